After the grid has been filled there is no way to learn where a cell came from. The matrix keeps only 0, 1 or unset, so anyone who wants to show which codeword a smudged cell belongs to, or highlight all the cells of one codeword, has to repeat the placement walk. Let callers opt in to finding the codeword and bit behind a cell, and the cells behind a codeword. Cells that no codeword wrote must be recognisable as such. Asking without having opted in should fail clearly. Builders created as today must behave and cost the same.

The matrix is the only thing that survives placement. When placeBit runs, it knows the codeword index, the bit position and the cell, but it tests one bit of the character and passes only true or false on to setBit, which stores a 1 or a 0. The association between cell and codeword exists for that one moment and is then dropped. To get it back, a caller would have to reproduce the diagonal walk, the corner patterns and the wrapping, which is exactly the knowledge this class is meant to hold.

The natural place to remember the origin is therefore placeBit, at the point where the write happens. The header comment says it wraps negative coordinates before writing, so by then row and col name the real cell. Recording in the block and corner methods instead would mean handling unwrapped coordinates in several spots, and any one of them could drift from what placeBit really does.

I store one int per cell, in an array of the same length and with the same row times width plus column offset as the matrix. The value is the codeword index times 8 plus the bit position minus 1, and -1 means no codeword. Packing both facts into one number keeps them from disagreeing, and dividing by 8 or taking the remainder gives them back. Changing what the matrix bytes mean is not an option: it is a public field, and hasBit depends on non-negative values marking set cells.

Tracking has to be a choice. An int per cell is four times the memory of the byte matrix, so a 100 by 100 grid would go from 10,000 bytes of cells to 50,000, and most callers probably only want the finished bits. I put the choice in a constructor with a fourth argument, and the three-argument one passes false. A setter would allow switching tracking on halfway through and getting a map with holes, whereas a final array decided at construction cannot end up in that state.

Take a grid of width 10 and a direct call placeBit(2, 1, 5, 3), where the character at index 5 is 0xA5. Bit 3 is tested with mask 0x20, which is set in 0xA5, so today offset 21 of the matrix becomes 1 and nothing more is known. With tracking on, the matrix gets the same 1, and the parallel array gets 42 at offset 21. Asking for column 1, row 2 then gives codeword 5 and bit position 3, and asking for the cells of codeword 5 gives an array whose entry 2 is 21.

The second interesting input is the end of placeAll. If the last cell is still unset, it and its upper-left diagonal neighbour are set to 1 directly, without any codeword. On a 10 by 10 grid where that occurs, those are offsets 99 and 88. Both read as ordinary set cells today, indistinguishable from data. With tracking, both lookups answer -1 for them while hasBit still says true, so a display can treat them as fixed filler. A sentence in the comment there makes that explicit.

setBit is public, so a caller may also write over a cell that a codeword placed earlier. If the record stayed untouched, the lookup would go on naming a codeword whose bit is no longer there. For that reason setBit clears the origin on every write, and placeBit records it afterwards. The order matters: recording first would have the value wiped straight away. It also means that if the matrix write fails on a bad offset, no origin is recorded either.

The lookups come in two directions. getCodewordIndex and getBitPosition answer for one cell and take x before y, as hasBit and setBit do. getCodewordCells goes the other way and returns eight matrix offsets, entry 0 for bit 1 through entry 7 for bit 8, with -1 for any bit that was never written. I return offsets rather than coordinate pairs because the matrix is public and indexed that way already, and a caller can split an offset with the width.

The reverse lookup scans the whole array. A second index by codeword would be faster, but it would have to be kept in step with overwrites, and highlighting one codeword on a grid of this kind is no hot path. There is one trap in the scan: -1 divided by 8 is 0 in Java, so without a check for negative entries every untouched or filler cell would count as belonging to codeword 0, and -1 % 8 would then give a negative array index. The scan therefore skips negative entries before comparing.

When tracking is off, answering -1 would look exactly like a cell that no codeword wrote. A display built on a plain builder would then quietly claim that the whole grid is filler. An IllegalStateException with a short message says what is really wrong, and both directions go through the same helper so they cannot differ in this respect.

The packing assumes bit positions from 1 to 8, which is what the mask shift in placeBit is built around. A direct caller passing something outside that range would get a misleading origin, but such a call already tests a bit outside the codeword or shifts by a negative amount, so I leave that as it is. An index above roughly 268 million would overflow the multiplication, which is far beyond any grid a caller would plausibly fill.

A test should fill the same grid with and without tracking and compare the two matrices for equality. It should then check, for every cell with an origin, that the stored bit equals the one at that position of the named codeword, and that the reverse lookup for that codeword contains the cell's offset. Beyond that, it should pin down the -1 answers for the two filler cells, the cleared origin after a direct setBit, and the exception from all three lookups on a builder made without tracking.

@@ -3,7 +3,8 @@
  * placeAll walks diagonal zigzags across the grid and, at each anchor cell still unset, calls
  * placeBlock with the next codeword index; four placeCorner methods write fixed corner patterns
  * chosen by the grid size, and placeBit wraps negative coordinates before writing. The index rises
- * by one per block or corner, so bits needs that many characters.
+ * by one per block or corner, so bits needs that many characters. A builder made with tracking also
+ * remembers, for each cell, the codeword and bit that wrote it.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 	public final int width;
 	public final byte[] matrix;
 
+	private static final int NO_SOURCE = -1;
+
+	// Null without tracking. Otherwise one entry per cell, laid out like matrix: the codeword index
+	// times 8 plus the bit position minus 1, or NO_SOURCE if no codeword wrote the cell.
+	private final int[] sources;
+
 	public MatrixBuilder(CharSequence bits, int width, int height) {
+		this(bits, width, height, false);
+	}
+
+	/**
+	 * With trackSources set, getCodewordIndex, getBitPosition and getCodewordCells can be used, at
+	 * the cost of one int per cell.
+	 */
+	public MatrixBuilder(CharSequence bits, int width, int height, boolean trackSources) {
 		this.bits = bits;
 		this.width = width;
 		this.height = height;
@@ -28,6 +43,10 @@
 		// 1.
 		matrix = new byte[width * height];
 		Arrays.fill(matrix, (byte) 0xff);
+		sources = trackSources ? new int[width * height] : null;
+		if (trackSources) {
+			Arrays.fill(sources, NO_SOURCE);
+		}
 	}
 
 	/**
@@ -96,6 +115,10 @@
 			setBit(col, row, true);
 		} else {
 			setBit(col, row, false);
+		}
+		// setBit clears the source of the cell, so it is recorded only after the write.
+		if (sources != null) {
+			sources[row * width + col] = codewordPosition * 8 + bitPosition - 1;
 		}
 	}
 
@@ -138,7 +161,8 @@
 			col += 1;
 		} while ((row < height) || (col < width));
 
-		// If the last cell stayed unset, it and the cell diagonally above-left are set to 1.
+		// If the last cell stayed unset, it and the cell diagonally above-left are set to 1. They
+		// belong to no codeword, so tracking reports no source for them.
 		if (!hasBit(width - 1, height - 1)) {
 			setBit(width - 1, height - 1, true);
 			setBit(width - 2, height - 2, true);
@@ -164,7 +188,51 @@
 		return matrix[y * width + x] >= 0;
 	}
 
+	/**
+	 * Index in bits of the codeword that wrote the cell, or -1 if none did. Needs tracking.
+	 */
+	public final int getCodewordIndex(int x, int y) {
+		int source = trackedSources()[y * width + x];
+		return source < 0 ? -1 : source / 8;
+	}
+
+	/**
+	 * Position, 1 to 8, of the codeword bit held by the cell, or -1 if no codeword wrote it. Needs
+	 * tracking.
+	 */
+	public final int getBitPosition(int x, int y) {
+		int source = trackedSources()[y * width + x];
+		return source < 0 ? -1 : source % 8 + 1;
+	}
+
+	/**
+	 * Offsets into matrix of the eight cells of a codeword, bit 1 first, with -1 for each bit that
+	 * is in no cell. Needs tracking.
+	 */
+	public final int[] getCodewordCells(int codewordPosition) {
+		int[] tracked = trackedSources();
+		int[] cells = new int[8];
+		Arrays.fill(cells, -1);
+		for (int i = 0; i < tracked.length; i++) {
+			// NO_SOURCE / 8 is 0, so cells without a source must not reach the comparison.
+			if (tracked[i] >= 0 && tracked[i] / 8 == codewordPosition) {
+				cells[tracked[i] % 8] = i;
+			}
+		}
+		return cells;
+	}
+
+	private int[] trackedSources() {
+		if (sources == null) {
+			throw new IllegalStateException("Codeword tracking is not enabled");
+		}
+		return sources;
+	}
+
 	public final void setBit(int x, int y, boolean bit) {
 		matrix[y * width + x] = (byte) (bit ? 1 : 0);
+		if (sources != null) {
+			sources[y * width + x] = NO_SOURCE;
+		}
 	}
 }
